The recharge and withdrawal record screen gives feedback at the wrong time. While the request runs nothing shows that it is loading. The wait dialog comes up only once the answer is in, and the records are then held back for two more seconds. A record with a missing field leaves the list unchanged without a word.

Show the dialog while the request is running and the records as soon as they arrive. Report an unreadable record with the existing 无数据 toast. An answer to a superseded load, or one arriving after the user leaves, should change and announce nothing.

The present flow has its waiting the wrong way round. getJiangLi resets listitem, builds the parameters and sends the request without telling the user anything. Only in onSuccess does mDialog get its 请稍等 message and appear, and by then the network part, the only part that takes real time, is over. On a slow connection the user looks at an empty or old list with no sign of activity, and then sees a spinner for work that is already done.

The two seconds come from handler.sendMessageDelayed(message,2000). The answer is parsed once to read its code and its datas array, the array is turned back into a string, the string rides in message.obj, and MyHandler parses it again before it builds the entities. Nothing in that detour needs time or a different thread: onSuccess already touches the dialog directly, so it is evidently called where views may be touched. The delay seems to exist only to keep the dialog visible for a while.

Take an answer with code "200" and one entry whose add_time is "2020-01-01", money "50", status "1" and msg "ok", arriving three seconds after the request. Today the screen shows nothing for three seconds, then the dialog for about two, and the record at about five. With the new flow the dialog is up from the start, goes away at three seconds, and the record is in the list at that same moment.

So I move setMessage and show to the beginning of getJiangLi, before the request goes out, and let onSuccess dismiss the dialog first and then fill the list. The message text stays 请稍等. That leaves MyHandler with no purpose. Keeping it with a delay of zero would be the smaller step, but the string round trip and the second parse would remain, and so would a message that can outlive the screen. I prefer to drop the class and its two imports.

The parsing becomes a method that takes the JSONArray and returns a list of entities, and a second small method puts that list into the list view. They are separate so that no view is touched until every entry has been read. If entry five of six is broken, the exception leaves the parsing method before listitem or the adapter is replaced, and the user keeps the list from the previous load. That matches what happens now, where setAdapter sits after the loop.

What does change is what the user is told. Suppose datas holds two entries and the second lacks msg. Today getString throws inside handleMessage, the catch prints a stack trace, and the dialog vanishes with the list as it was. The user cannot tell that from a successful reload. With parsing done inside the try block of onSuccess, the same exception reaches the catch that already handles unreadable answers, so 无数据 appears as it does for a body that is not JSON.

I consider skipping the broken entry and showing the others, and decide against it. These are money records, and a list that quietly leaves one out is worse than an older list with a notice. All or nothing is also the existing rule, so I only make its failure audible. An empty datas array is not a failure: it still installs an adapter with no rows and shows no toast, just as the present handler does with the string "[]".

Showing the dialog for the whole request makes overlapping loads matter more. Every start of the screen calls getJiangLi, so leaving and returning quickly can put two requests in flight. If any answer could dismiss the dialog, the first would hide it while the second was still pending. An older answer arriving last would also overwrite a newer list, which is possible today as well, since each answer posts its own message and the last one handled wins.

I solve this with a counter. Each load increments loadNumber and keeps its own value in a final local that the callback captures. onSuccess and onFailure compare the two first and return if they differ. With loads 1 and 2 running, an answer to load 1 finds loadNumber at 2 and does nothing, so the dialog stays up until load 2 answers. Only the status log line still runs for the ignored success, because it comes before the check.

Cancelling the older request is the other option. It would save some traffic, but I would then have to rely on how the HTTP library treats a cancel that races with a result already on its way to the main thread. The integer comparison is decided entirely in this class, and it covers the race too, because the counter and the callbacks are used on the same thread. The cost is that a superseded request runs to its end unheeded.

Leaving the screen is the same problem with no second load. Today an answer that arrives after the activity has finished calls mDialog.show() on an activity that is gone, which Android can reject with an exception, and a pending message still fires after its two seconds. I add onStop, which increments the counter and dismisses the dialog. Both are safe when nothing is loading. Nothing is lost by giving up the answer, because onStart asks for the records again anyway.

One consequence of that is a small difference in messages: a network failure that comes in after the user has left no longer raises 网络异常 over whatever is on screen by then. I think that is right, since the notice refers to a screen the user has abandoned. While the screen is in front, a failure of the current load still dismisses the dialog and shows the same text. The dialog also keeps its default cancel behaviour, so pressing back during a load closes the dialog first, while the request carries on and fills the list.

The outside contract stays narrow. The finance screen starts this activity by class alone and passes nothing, which keeps working. getJiangLi keeps its name, its visibility and its single argument, and the shopuid parameter is filled as before. The reset of listitem before the request goes away, because the field is now assigned only when records are shown. The comment at the top describes the two-second hand-over and the handler, so it has to be rewritten to match.

A test should pin the order of events with a controllable answer. After start the dialog is showing before any answer is given; after a good answer it is gone and the adapter has one row per entry without advancing the clock. An entry without msg leaves the earlier adapter in place and raises 无数据. With two loads open, answering the first changes nothing and answering the second fills the list. An answer after onStop shows no dialog and no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's recharge and withdrawal records in a list. Each onStart reads the stored
- * member_id from the "xiaokang" preferences and posts it to the records endpoint. On a "200" code,
- * the callback shows a wait dialog and hands the "datas" array, as a string, to MyHandler after
- * two seconds. MyHandler parses each entry into an entity and installs a new adapter. Other codes,
- * JSON errors and network failures dismiss the dialog and toast a message. initView must run in
- * onCreate because it creates the preferences and handler that onStart uses.
+ * member_id from the "xiaokang" preferences and posts it to the records endpoint, with a wait
+ * dialog up until the answer is in. On a "200" code, the callback parses each entry of the "datas"
+ * array into an entity and installs a new adapter at once. Other codes, JSON errors and network
+ * failures leave the list as it was and toast a message. onStop gives up a load that is still
+ * running, and an answer to a load that is no longer the latest is ignored. initView must run in
+ * onCreate because it creates the preferences that onStart uses.
  */
 package com.jalritia.jy.ui.activity;
 
@@ -12,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +51,8 @@
 	private ProgressDialog mDialog;
 	private MyChongZhiOneAdapter adapter;
 	private ArrayList<MyChongZhiOneEntity> listitem;
-	private MyHandler handler;
+	// Number of the latest load; an answer is used only if its own load still has this number.
+	private int loadNumber;
 	private SharedPreferences pre;
 	
 	@Override
@@ -76,52 +76,34 @@
 		pre = getSharedPreferences("xiaokang", Activity.MODE_PRIVATE);
 		title.setText("充值提现记录");
 		imgLeft.setVisibility(View.VISIBLE);
-		handler = new MyHandler();
-		
-	}
-	
-	/**
-	 * Created during onCreate, so messages are handled on the main thread, where the dialog and
-	 * list view may be touched.
-	 */
-	class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Only what==1 is handled, and only onSuccess sends it.
-			if (msg.what==1){
-				//关闭加载框
-				mDialog.dismiss();
-				Log.d("Hao","进入msg1");
-				String data=(String)msg.obj;
-				// With a null or empty payload the dialog is still dismissed, but the list keeps
-				// whatever it showed before.
-				if (data!=null&&!data.equals("")){
-					//强制转化成JsArray
-					try {
-						JSONArray objectjs=new JSONArray(data);
-						listitem=new ArrayList<>();
-						for (int i = 0; i < objectjs.length(); i++) {
-							// A missing key makes getString throw, which ends the loop; the catch
-							// only logs it, so the earlier adapter stays.
-							JSONObject obj=objectjs.getJSONObject(i);
-							MyChongZhiOneEntity mle=new MyChongZhiOneEntity();
-							mle.setAdd_time(obj.getString("add_time"));
-							mle.setMoney(obj.getString("money"));
-							mle.setStatus(obj.getString("status"));
-							mle.setMsg(obj.getString("msg"));
-							listitem.add(mle);
-						}
-						// A fresh adapter replaces the old one on every load instead of updating
-						// it.
-						adapter=new MyChongZhiOneAdapter(ChongZhiTiXianJiLuNumberOneActivity.this,listitem);
-						my_jiangli_mylistview.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+	}
+	
+	/**
+	 * Turns the "datas" array into entities. A missing key in any entry makes getString throw, so
+	 * the caller gets either every record or none.
+	 */
+	private ArrayList<MyChongZhiOneEntity> parseRecords(JSONArray objectjs) throws JSONException {
+		ArrayList<MyChongZhiOneEntity> records=new ArrayList<>();
+		for (int i = 0; i < objectjs.length(); i++) {
+			JSONObject obj=objectjs.getJSONObject(i);
+			MyChongZhiOneEntity mle=new MyChongZhiOneEntity();
+			mle.setAdd_time(obj.getString("add_time"));
+			mle.setMoney(obj.getString("money"));
+			mle.setStatus(obj.getString("status"));
+			mle.setMsg(obj.getString("msg"));
+			records.add(mle);
 		}
+		return records;
+	}
+	
+	/**
+	 * Puts the given records into the list view in place of the earlier ones.
+	 */
+	private void showRecords(ArrayList<MyChongZhiOneEntity> records){
+		listitem=records;
+		// A fresh adapter replaces the old one on every load instead of updating it.
+		adapter=new MyChongZhiOneAdapter(ChongZhiTiXianJiLuNumberOneActivity.this,listitem);
+		my_jiangli_mylistview.setAdapter(adapter);
 	}
 
 
@@ -131,6 +113,14 @@
         // Runs on every start, so returning to the screen reloads the records; with no saved
         // member_id an empty string is sent.
         getJiangLi(pre.getString("member_id",""));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next start loads again, so an answer that is still on its way is given up here.
+        loadNumber++;
+        mDialog.dismiss();
     }
 
     @OnClick({R.id.imgLeft})
@@ -162,8 +152,10 @@
 
 	* */
 	public void getJiangLi(String numberid){
-		// Reset before the request, though the handler builds its own list when data arrives.
-		listitem=new ArrayList<>();
+		// A newer load takes over from an older one, whose answer is then ignored.
+		final int number=++loadNumber;
+		mDialog.setMessage("请稍等");
+		mDialog.show();
 		String url="https://api.example/Api/Market/recharge";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shopuid",numberid);
@@ -175,10 +167,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.d("Hao","成功==="+responseInfo.statusCode);
-						// The dialog appears only after the response arrives and covers the
-						// two-second wait before the handler fills the list.
-						mDialog.setMessage("请稍等");
-						mDialog.show();
+						// The dialog belongs to the latest load, so an older answer leaves it up.
+						if (number!=loadNumber){
+							return;
+						}
+						mDialog.dismiss();
 						
 						try {
 							String info=responseInfo.result;
@@ -186,26 +179,23 @@
 							// getString coerces numbers, so both {"code":200} and {"code":"200"}
 							// pass this check.
 							if (js.getString("code").equals("200")) {
-								JSONArray objectjs=js.getJSONArray("datas");
-								Message message=new Message();
-								// The array travels as a string and is parsed again in the
-								// handler.
-								message.obj=objectjs.toString();
-								message.what=1;
-								handler.sendMessageDelayed(message,2000);
+								// Everything is parsed before the list is touched, so a bad entry
+								// leaves the earlier records in place.
+								showRecords(parseRecords(js.getJSONArray("datas")));
 							}else{
-								mDialog.dismiss();
 								Toasts("无数据");
 								Log.d("Hao","种子交易返回失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mDialog.dismiss();
 							Toasts("无数据");
 						}
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if (number!=loadNumber){
+							return;
+						}
 						mDialog.dismiss();
 						Toasts("网络异常");
 					}
